The share dialog repeats itself in ways that make it hard to follow. Its window size is set twice: once while the view is created and again on resume, where the second size always wins, so the first is dead work that looks meaningful. The plain-text send intent is also built by hand twice, once to list the share targets and once to start the chosen one, so the two could drift apart. The setup code sits inside a nested block as well. The dialog should behave exactly as it does now, with each of these decisions made in one place.

The dialog sets its window size in two places. In onCreateView it computes a width of MATCH_PARENT and a height from the popup_height dimension resource, then calls setLayout. In onResume it takes a grid unit from CSMAppCommonUtility.getScreenGridUnitBy16 and calls setLayout again with 31 grid units by 600 pixels. The comment in onResume says plainly that this replaces the earlier size. The header comment at the top of the class says the same thing. So the first call never shapes the dialog the user ends up seeing, but anyone reading onCreateView would reasonably think it does. That is the first duplication I want to remove.

The second duplication is the share intent itself. In onActivityCreated a bare Intent gets ACTION_SEND and type "text/plain", and it serves only as the query for queryIntentActivities. In invokeApplication a second bare Intent gets the same action and the same type, plus a component, the extras and the package. The click handler pairs mPackages.get(position) with resInfo.get(position), so the target list and the started intent are meant to describe the same kind of send. If someone later changes the MIME type in one spot and forgets the other, the list and the launch would quietly disagree. A small private static factory that returns a new Intent with ACTION_SEND and "text/plain" set lets both sites start from the same base.

Why a fresh intent on each call rather than a shared field? The click handler hands the query intent to the package manager, and invokeApplication then mutates its own intent with setComponent, putExtra and setPackage. If both used one instance, the query would pick up the component and package from the first click, and a later query would resolve only that one activity. A factory that returns a new object each time avoids that trap completely, and it costs nothing.

For the sizing, I keep the single setLayout in onResume and drop the width and height computation from onCreateView, together with that setLayout call. The requestFeature(Window.FEATURE_NO_TITLE) call must stay in onCreateView, because, as its comment says, it only works before the content view is set. I also keep that comment and add a sentence saying the size is applied in onResume. With the MATCH_PARENT width gone, WindowManager is no longer referenced, so its import goes too. The onResume comment that says it "replaces the popup_height set in onCreateView" becomes false, and I reword it to say this is the only place the size is set.

I considered the opposite choice: keep the size in onCreateView and drop it from onResume. That would change what the user sees, because the resumed size (31 grid units by 600 pixels) is the one that wins today. It would also need the grid unit earlier than the code currently asks for it. Keeping onResume as the single owner keeps the final size exactly as it is now.

In onActivityCreated, the whole setup sits inside if (mPackages != null && mPackages.size() > 0). I invert that into an early return when mPackages is null or empty, then write the rest at one indentation level. This is the exact logical negation, since isEmpty() is true exactly when size() > 0 is false. The observable result is the same: with no list, no adapter is attached and the grid stays empty. The final declaration of sharingIntent can now be combined with its initialisation from the factory. I move its comment down to the declaration and extend it to say that the query intent is built the same way as the intent that is started.

A concrete case for the sizing. Say getScreenGridUnitBy16 returns 40 on some device. Today the window is first given MATCH_PARENT by popup_height pixels in onCreateView, and on resume it becomes 1240 by 600. After the change, onCreateView leaves the size alone and onResume sets 1240 by 600. The size the user sees is the same 1240 by 600.

A concrete case for the arguments. If "packages_list" holds two package names, today the if passes, the query intent is built, the adapter gets the two names, and a tap on position 1 queries the package manager and calls invokeApplication with the second name and the second ResolveInfo. After the change the early return is skipped and the same sequence runs with the same values. If the list is an empty ArrayList, today the if fails and nothing more happens. After the change isEmpty() is true and the method returns at that point, also leaving the adapter unset. A null list behaves the same way in both versions.

In invokeApplication, the order of calls on the intent shifts a little. Action and type are now set inside the factory before setComponent, where today setComponent comes first. Intent keeps component, action and type as independent fields, and setAction does not touch the type, so the resulting intent holds the same component, action, type, EXTRA_TEXT, EXTRA_SUBJECT and package as before. The share text "Check out the new News Kannada App. " followed by mShareUrl stays untouched, and so does the subject.

Nothing public changes. mShareUrl stays a public field, because the detail fragment that opens this dialog probably still assigns it right after construction. onActivityCreated still overwrites it from the "SHARE_URL" argument, as it does today. The argument keys "SHARE_URL" and "packages_list" stay as they are. The popup_height dimension loses its only reference in this class, but it is a resource that other layouts may well use, so I leave it alone.

The position-based pairing of mPackages with the query results is a separate weakness. It depends on the arguments being in the same order as the package manager's results. Changing how a target is matched would change behaviour rather than structure, so I leave it and its comment as they are. The mContext field passed to GridLayoutManager is also outside this refactor.

A test for this should pin down the things that must not move. After the dialog resumes, the window attributes should report 31 times the grid unit by 600, whatever popup_height is. With an empty or absent "packages_list", the recycler view should have no adapter. With a non-empty list, a tap should start an intent whose component names the tapped package, whose action is ACTION_SEND, whose type is "text/plain", and whose EXTRA_TEXT ends with the share URL. Finally, the intent used for the query should carry the same action and type as the started one.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog that lists the share targets named in its arguments and sends a share message to
- * the one tapped. onCreateView builds a grid and sizes the window. onActivityCreated then reads
- * "SHARE_URL" and "packages_list" and attaches the adapter. If the list is missing or empty, no
- * adapter is set and the grid stays empty. onResume sizes the window again, replacing the earlier
- * size.
+ * the one tapped. onCreateView builds a grid and removes the title bar. onActivityCreated then
+ * reads "SHARE_URL" and "packages_list" and attaches the adapter. If the list is missing or empty,
+ * no adapter is set and the grid stays empty. onResume is the only place that sizes the window.
  */
 package com.melvavex.newskannada.fragment;
 
@@ -19,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.melvavex.newskannada.R;
 import com.melvavex.newskannada.adapter.ShareDialogAdapter;
@@ -48,13 +46,10 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        int width = WindowManager.LayoutParams.MATCH_PARENT;
-
         // requestFeature only works before the dialog's content view is set, which is why the
-        // title bar is removed here rather than in a later callback.
+        // title bar is removed here rather than in a later callback. The window size is set only
+        // in onResume.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        int height = getResources().getDimensionPixelSize(R.dimen.popup_height);
-        getDialog().getWindow().setLayout(width, height);
 
         return view;
     }
@@ -63,49 +58,47 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Declared final so the click listener can capture it; it is only the query used to list
-        // activities that accept plain-text sends.
-        final Intent sharingIntent;
         //retrieving Bundle
         Bundle bundle = getArguments();
         mShareUrl = bundle.getString("SHARE_URL");
         mPackages = bundle.getStringArrayList("packages_list");
 
-        if (mPackages != null && mPackages.size() > 0) {
+        // Without any package names there is nothing to list, so no adapter is set and the grid
+        // stays empty.
+        if (mPackages == null || mPackages.isEmpty()) {
+            return;
+        }
 
-            sharingIntent = new Intent();
-            sharingIntent.setAction(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
+        // Declared final so the click listener can capture it; it is only the query used to list
+        // activities that accept plain-text sends, built the same way as the intent that is started.
+        final Intent sharingIntent = newPlainTextSendIntent();
 
-            mShareDialogAdapter = new ShareDialogAdapter(getActivity(), mPackages);
+        mShareDialogAdapter = new ShareDialogAdapter(getActivity(), mPackages);
 
-            // The same position indexes both mPackages and the query results, so the two lists are
-            // expected to be in matching order.
-            mShareDialogAdapter.setOnShareItemClickListener(new ShareDialogAdapter.OnShareItemClickListener() {
-                @Override
-                public void onShareItemClick(View view, int position) {
+        // The same position indexes both mPackages and the query results, so the two lists are
+        // expected to be in matching order.
+        mShareDialogAdapter.setOnShareItemClickListener(new ShareDialogAdapter.OnShareItemClickListener() {
+            @Override
+            public void onShareItemClick(View view, int position) {
 
-                    //Get the list of activities to share
-                    List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(sharingIntent, 0);
+                //Get the list of activities to share
+                List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(sharingIntent, 0);
 
-                    //Invoke the particular application to share
-                    invokeApplication(mPackages.get(position), resInfo.get(position));
-                }
-            });
+                //Invoke the particular application to share
+                invokeApplication(mPackages.get(position), resInfo.get(position));
+            }
+        });
 
-            mRecyclerView.setAdapter(mShareDialogAdapter);
-        }
+        mRecyclerView.setAdapter(mShareDialogAdapter);
     }
 
     private void invokeApplication(String PACKAGE_NAME, ResolveInfo resolveInfo) {
 
         //To invoke a particular application
-        Intent intent = new Intent();
+        Intent intent = newPlainTextSendIntent();
         // Naming both the package and the resolved activity class sends the intent straight to
         // that one activity, with no chooser.
         intent.setComponent(new ComponentName(PACKAGE_NAME, resolveInfo.activityInfo.name));
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, "Check out the new News Kannada App. " + mShareUrl);
         intent.putExtra(Intent.EXTRA_SUBJECT, "News Kannada");
         intent.setPackage(PACKAGE_NAME);
@@ -116,10 +109,19 @@
     public void onResume() {
         super.onResume();
         // setLayout takes pixels, so the width is 31 grid units and the height is a fixed 600
-        // pixels. This replaces the popup_height set in onCreateView.
+        // pixels. This is the only place the dialog window is sized.
         mGridUnit = CSMAppCommonUtility.getScreenGridUnitBy16(getActivity());
         //Set the layout of the dialog
         getDialog().getWindow().setLayout(mGridUnit * 31, 600);
 
     }
+
+    // Returns a new plain-text send intent each time, so the query for share targets and the
+    // intent that is finally started always agree on action and type without sharing state.
+    private static Intent newPlainTextSendIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
 }
